The "session created" analytics event fires again after every app start as soon as the session id is set, even when it is the id already stored from the last run, so session counts are inflated. It should fire only for an id that really differs from the known one. Wiping the app state must also reliably forget the old session id, even while other threads are asking for it.

`setSessionID` decides whether to call `AnalyticsHelper.sidCreated` by comparing the incoming id with the `sessionId` field alone. That field is only an in-memory copy and starts out null in each process, so the comparison asks "have I seen this id since startup?" when it should ask "is this a different session?". The existing comment even admits that the first non-empty id fires the event although the same id was already stored. The name `sidCreated` suggests an event for a new session, so I treat the repeat as a bug. Whether some report relies on one event per launch still has to be checked.

Take a stored id of "abc" and a fresh process. Today `setSessionID("abc")` compares "abc" with null, finds a difference and reports a creation that never happened. With the comparison made against `getSessionID()`, the stored "abc" is loaded first, the two match and nothing is reported. `setSessionID("xyz")` in the same situation still differs from "abc" and still reports. A null or empty id never reports, before or after, because the `TextUtils.isEmpty` test stays in front. That matters because the application class passes null to this method.

I go through the getter instead of reading the preference directly in the setter, because the getter already knows how to fill the field and a second copy of the key lookup could drift. Loading the field once at construction would also work, but it would move a preferences read into startup for no gain. The setter holds the instance lock already and Java locks are reentrant, so calling the synchronized getter from inside it is safe.

Relying on the cached id makes `clear()` matter more. It sets `sessionId` to null and then wipes the preferences, without taking the lock. If another thread calls `getSessionID()` between those steps, it reloads "abc" from preferences that are about to be emptied, and the field keeps "abc" after the wipe. The request headers are built from that getter, so the old id could go on being sent, and a later `setSessionID("abc")` would stay silent although nothing is stored any more. Making `clear()` synchronized closes the gap. Swapping the two steps without a lock would not be enough, since a concurrent setter could still land between them and leave the field and the preferences disagreeing. I keep the order as it is, field first, so that code running on the same thread during the wipe does not meet the old id.

A test should pin down four cases: the stored id set again on a fresh instance gives no event, a different id gives exactly one, null gives none, and the same id set after `clear()` gives one again. The race is hard to test deterministically, so there I rely on the lock and on a comment that says why it is needed.

@@ -80,8 +80,11 @@
     /**
      * Resets the caches as well as the preferences so the next getSessionID and getUDID reload
      * instead of returning old values.
-     */
-    public void clear() {
+     * Holds the same lock as the session id accessors: otherwise a getSessionID call on another
+     * thread could reload the old id after the field is reset but before the preferences are
+     * wiped, and the stale id would stay cached.
+     */
+    public synchronized void clear() {
         sessionId = null;
         UDID = null;
         getSharedPrefs().edit().clear().apply();
@@ -100,12 +103,15 @@
     }
 
     /**
-     * The analytics event compares only against the in-memory field, which starts null, so the
-     * first non-empty id set after startup or clear() fires it even if the same id was already
-     * stored.
+     * The analytics event fires only for a non-empty id that differs from the current one. The
+     * current id includes one stored by an earlier run, so setting the same id again after a
+     * restart is silent, while the first non-empty id after clear() always counts as new.
      */
     public synchronized void setSessionID(String id) {
-        if (!TextUtils.isEmpty(id) && !id.equals(sessionId)) {
+        // the field is still null right after startup, so let the getter load the stored id
+        String currentId = getSessionID();
+        boolean isNewId = !TextUtils.isEmpty(id) && !id.equals(currentId);
+        if (isNewId) {
             AnalyticsHelper.sidCreated(id);
         }
         sessionId = id;
